The login tests only ever make a single attempt. When the web server refuses a key, the test checks the error dialog and stops. Nothing checks that the user can close that dialog and log in with the right key, or that a second refusal brings the error up again instead of losing it behind the first. The wrong-key case also never confirms that no next activity starts. A failed login should leave the form fully usable. These retry cases should be covered, and the repeated wait-for-dialog lines should not be copied into every new case.

Today each test except `fieldRulesShowTheirErrors` drives exactly one login through `fill`, which sets number, gender and key and then clicks `loginButton`. The failure tests then poll with `await` until a fragment tagged "ErrorDialog" exists. They fetch it with the same `findFragmentByTag` call, cast it to `ErrorDialogFragment`, and read its arguments. That pair of lines appears word for word in both `passportAcceptsLettersAndWrongKeyShowsServerMessage` and `securityModuleRefusingTheLoginShowsAnError`. After the check, the test ends while the dialog is still showing.

So the suite never covers what a real user does next. They close the error and either type the right key or fail again. A login screen can break here in ways a single attempt cannot reveal. It may leave the button or the request state stuck after an error, so a second click does nothing. It may also keep a stale "ErrorDialog" fragment around, so a later error either fails to show or only finds the old one. Neither case is tested now.

There is also a small gap in the existing wrong-key test. The security-module test asserts that `peekNextStartedActivity()` is null after the refusal, but the passport test, where the web server refuses key 9999, does not. A refused key that still opened the main menu would pass that test as long as the dialog also appeared. I want to sharpen it with the same null check the security test already makes.

To avoid a third and fourth copy of the polling lines, I introduce a private helper that waits for the "ErrorDialog" fragment through `await` and returns it cast to `ErrorDialogFragment`. It asserts with `assertTrue` on the result of `await`, just as the current lines do, so a dialog that never appears still fails the assertion after about ten seconds instead of hanging. The two existing tests switch to it. Their assertions on title, message, `getDialog()` and the started activity stay as they are.

The second helper closes a dialog. It calls `dismiss()` on the fragment, which is probably a `DialogFragment` since the test already calls `getDialog()` on it. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `findFragmentByTag("ErrorDialog")` now returns null. The drain matters. `dismiss()` commits the removal as an ordinary fragment transaction, so without idling the looper the fragment would still be registered. The next `awaitErrorDialog` would then return the old dialog at once, and the test would prove nothing. Checking that the tag is gone before the next attempt makes that impossible. I keep the file's `assertEquals(null, ...)` style rather than bringing in a new assertion import.

I could have made `await` itself smarter, for example by waiting for a fragment that differs from a given one. But `await` is public and static so other tests can reuse it with any condition. Tying it to dialogs would narrow it for no gain, so it stays untouched. Dismissing and confirming removal keeps the intent readable in the test itself.

The first new case, `wrongKeyCanBeCorrectedAndRetried`, uses the DNI path that `loginOpensMainMenu` already uses: "12345678", "Masculino". The first attempt uses key "9999". The passport test's comment says the web server refuses that key, and that is probably independent of the document number. I still assert the exact message "El documento o la clave ingresados no son correctos.", so if the refusal did depend on the document, the test would say so plainly. After the refusal no activity may have started. The dialog is then dismissed, and the same form is filled with key "1234". The test expects what `loginOpensMainMenu` expects: a started `MainMenuActivity` and a card number of "123456" in `UserInfo`.

The second new case, `everyRefusedAttemptShowsTheErrorAgain`, makes the same refused attempt twice with a dismissal in between. The second dialog must appear, show a real `getDialog()`, carry the empty title and the same message, and leave no started activity. This pins down that a second error is not lost because the first one left state behind.

For an example, take "12345678", "Masculino", "9999" clicked once, then dismissed, then clicked again. Under the present lines no test runs this sequence, so a stuck login button or a leftover fragment would go unnoticed. Under the new lines, the first wait finds a dialog whose "message" argument is "El documento o la clave ingresados no son correctos.". After `dismiss` and the looper drain, the lookup by tag gives null. The second wait finds a new fragment with the same message and with "title" equal to "". A second example is the passport attempt "AB123456", "Femenino", "9999". Before, only the dialog's contents were checked. Now the test also fails if `peekNextStartedActivity()` is anything but null.

Some edge cases matter. The retry tests rely on `setUp` clearing `UserInfo.userInfo` and `RequestQueueHolder.instance`, so each one starts with no user and a fresh queue, as every other test does. Both servers stay up for the whole test, so the second request reaches the same stand-ins. `ShadowBuild.setModel` is only called in the security test, and Robolectric resets shadows between tests, so the long model name does not leak into the retry tests and make them fail for the wrong reason. The retry test reads `getNextStartedActivity()` only after the second attempt. Since the first attempt is asserted to start nothing, the intent it reads can only come from the successful login.

The class comment at the top describes tests as polling until either a next activity or an ErrorDialog appears. That stays true, but I add a sentence saying that retry tests dismiss the dialog and drain the looper before the next attempt, so a reader knows why those helpers exist. No name other tests could rely on changes: `await` keeps its signature and behaviour, and the new helpers are private. No existing assertion is dropped or loosened. The two existing failure tests check exactly what they checked before, and the passport one checks one thing more.

@@ -4,7 +4,8 @@
  * HostServer runs on the port from resources. setUp clears the static UserInfo and
  * RequestQueueHolder instances so no test inherits a user or request queue. Answers come back
  * asynchronously, so tests poll with await until either a next activity or an ErrorDialog fragment
- * appears. await is public and static so other tests can reuse it.
+ * appears. await is public and static so other tests can reuse it. Tests that retry a refused login
+ * dismiss the dialog and drain the looper first, so the next attempt cannot find the old fragment.
  */
 package com.quadero.cargasube.gui.login.form;
 
@@ -78,6 +79,22 @@
         return false;
     }
 
+    /** Waits for the ErrorDialog fragment and returns it; the test fails if it never appears. */
+    private ErrorDialogFragment awaitErrorDialog() throws InterruptedException {
+        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null));
+        return (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+    }
+
+    /**
+     * Closes the dialog as the user would. The removal is committed as a fragment transaction, so
+     * the looper is drained before checking that the tag is gone.
+     */
+    private void dismiss(ErrorDialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog"));
+    }
+
     /**
      * Fills in number, gender and key, then presses login. The gender text is set with filtering
      * off, so no dropdown list opens.
@@ -96,6 +113,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         // After login, UserInfo holds the card number 123456, which was never typed into the form.
+        assertEquals("123456", UserInfo.getInstance(activity).getCardNumber());
+    }
+
+    @Test
+    public void wrongKeyCanBeCorrectedAndRetried() throws Exception {
+        // The first attempt uses the key the web server refuses, so only the error dialog appears.
+        fill("12345678", "Masculino", "9999");
+        ErrorDialogFragment dialog = awaitErrorDialog();
+        assertEquals("El documento o la clave ingresados no son correctos.", dialog.getArguments().getString("message"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        // Once the dialog is closed, the same form accepts a second attempt with the right key.
+        dismiss(dialog);
+        fill("12345678", "Masculino", "1234");
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("123456", UserInfo.getInstance(activity).getCardNumber());
     }
 
@@ -134,9 +168,10 @@
         // The key 9999 is refused by the web server. Its message is shown as sent, under an empty
         // title.
         fill("AB123456", "Femenino", "9999");
-        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null));
-        ErrorDialogFragment dialog = (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        ErrorDialogFragment dialog = awaitErrorDialog();
         assertNotNull(dialog.getDialog());
+        // A refused key must not open the next screen behind the dialog.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         assertEquals("", dialog.getArguments().getString("title"));
         assertEquals("El documento o la clave ingresados no son correctos.", dialog.getArguments().getString("message"));
     }
@@ -146,10 +181,23 @@
         // Longer than a field of the security module's login frame, so it refuses the login.
         ShadowBuild.setModel("M".repeat(600));
         fill("12345678", "Masculino", "1234");
-        assertTrue(await(() -> activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog") != null));
-        ErrorDialogFragment dialog = (ErrorDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+        ErrorDialogFragment dialog = awaitErrorDialog();
         // The generic internal-error message is shown and no next activity is started.
         assertEquals("Ha ocurrido un error interno", dialog.getArguments().getString("message"));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void everyRefusedAttemptShowsTheErrorAgain() throws Exception {
+        fill("12345678", "Masculino", "9999");
+        dismiss(awaitErrorDialog());
+
+        // The second refusal must bring up a new dialog rather than be lost behind the first one.
+        fill("12345678", "Masculino", "9999");
+        ErrorDialogFragment dialog = awaitErrorDialog();
+        assertNotNull(dialog.getDialog());
+        assertEquals("", dialog.getArguments().getString("title"));
+        assertEquals("El documento o la clave ingresados no son correctos.", dialog.getArguments().getString("message"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 }
